The pictures step is only checked against a recreation of the shell while a camera result is pending. A gallery choice can be interrupted in the same way, and losing it would go unnoticed. Cover a gallery picture that arrives after the shell is recreated.

The existing recreation check for pictures ends by giving the new activity `capture.requestCode`, `RESULT_OK` and null data, then waits for one picture on the server and for the next button to be shown. The file's opening comment confirms the limit: it names a pending camera result and a city search as what survives recreation. A picture chosen from the gallery while the shell goes away is not mentioned there.

The camera case does not stand in for the gallery case, because the two results carry different things. With null data, the app has to remember where the photo was to be written. A gallery result brings its own URI in the intent, so what has to survive is the link between the request code and the pictures screen, and the reading of that URI by an activity that never opened the chooser. A regression in the gallery branch alone would leave the camera check passing.

I want a separate test rather than a second half to the camera one, so that a failure says which source broke. It opens the add dialog, takes item 0, checks that the started intent is `ACTION_CHOOSER`, and recreates the shell before any result is delivered. It has to use `callOnActivityResult` with the saved request code, as the camera test does, because the recreated activity's shadow has probably recorded no started intent for `receiveResult` to match.

The test should pin down both sides of the interruption. After the recreation and before the result, the new account's picture count is 0, so the later upload can only come from the delivered result. Once a 3000 by 4000 `gallery.jpg` is handed back, the count must reach 1, with the next button shown and the skip button hidden. If the result were dropped, the count would stay at 0 and the wait would fail. The opening comment's count of two recreation tests becomes three, and it should name the gallery result too.

@@ -4,8 +4,8 @@
  * app's external pictures folder, handed back through the file provider as a gallery result or
  * written where a registered fake camera was told to write. The city tests switch between zip mode
  * and region mode by editing the backend config before the app opens, and check the country, zip
- * or region and city stored on the member. Two tests recreate the shell to check that a pending
- * camera result and a city search survive.
+ * or region and city stored on the member. Three tests recreate the shell to check that a pending
+ * camera result, a pending gallery result and a city search survive.
  */
 package com.zenneto.ui.fragment.launch
 
@@ -212,6 +212,23 @@
     }
 
     @Test
+    fun galleryPhotoArrivesAfterTheShellIsRecreatedMeanwhile() {
+        registerToPictures("lena@example.test")
+        val lena = backend.state.byEmail("lena@example.test")!!
+        click(R.id.inscription_photos_add)
+        pickItem(0)
+        val gallery = shadowOf(launch).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.action)
+        recreate()
+        assertEquals(0, lena.pictures.size)
+        // Unlike the camera's, this result carries the photo's URI; the new activity, which never
+        // opened the chooser, still has to hand it to the pictures screen.
+        shadowOf(launch).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, Intent().setData(photo("gallery.jpg", 3000, 4000)))
+        waitFor { lena.pictures.size == 1 && shown(R.id.inscription_photos_next) }
+        assertFalse(shown(R.id.inscription_photos_skip))
+    }
+
+    @Test
     fun instagramConnectsThroughItsPageAndDisconnects() {
         registerToPictures("olga@example.test")
         val olga = backend.state.byEmail("olga@example.test")!!
